The content pack sync check is covered by a single case: a client with no packs gets a check carrying a foreign hash before its first command, and must be kicked. Nothing shows that a check carrying the client's own hash lets it keep playing. Nothing covers a client that has packs installed, a check arriving after commands have already run, or the kick setting being switched on. A check that kicked every client, or ignored the hash entirely, would still pass. The sync behaviour needs cases that pin down when a kick happens and when it does not.

Today the only sync test, clientWhosePacksDifferIsKicked, builds a BufferedReader subclass inline. On the first readLine it creates a PacketCheckSync, sets its hash to "the hash of other packs" and calls handle(null, false). Then it passes the scripted lines through. The test feeds "tick", "/trafficsim countVehicles" and "quit" to Main.run. It asserts that the kick message "Make sure your Traffic Simulator Content Packs match the servers!" appears and that the countVehicles answer does not.

That is one side of the behaviour only. The test would still pass if handle kicked on every check, whatever hash it carries. No case sends a check whose hash matches the client's packs and then expects the game to go on. That is the case every real login with matching packs hits. The old test's own comment says the harness always makes the hashes match, which is why a custom reader is needed at all. It also explains why the matching case never gets exercised through handle.

Three more gaps follow from how the reader is written. It injects only before the very first line, so nothing shows what happens to commands that ran before a kick arrives. The folder never has a pack installed, so the kick is only shown for a client with an empty pack set. The common config is never touched in that test. So the default "Kick Non Matching Content Packs" = false is the only setting under which the client-side kick is checked, and nothing shows it still happens with the setting on.

I want one place that builds this kind of run, so the new cases do not each copy the anonymous reader. I will turn the inline reader into a private static helper, startWithCheck. It takes the game folder, the index of the readLine call before which the check is injected, a Supplier<String> for the hash, and the commands. It joins the commands with newlines, appends "quit", and counts readLine calls. When the count reaches the given index it builds and handles the check exactly as the current test does. It returns the UTF-8 text captured from a PrintStream with autoflush on, the same way as now.

The Supplier is the key design choice. A fixed string would serve the foreign-hash case, but a matching hash has to be the hash of the packs the running game has loaded. Per the header, PackSync.getUnifiedHash gives the value left by the game last started. Read inside readLine, it should therefore be the current run's hash, since the game has probably finished loading its packs before it asks for a line. Reading it any earlier, before Main.run, would return whatever an earlier test left behind, which in a shared JVM could be another folder's hash. Passing PackSync::getUnifiedHash as the supplier defers the read to the moment the check is sent.

I also considered reusing Game.start and injecting the check through some command. The harness offers no such command that I know of, and the file already uses Main.run directly for exactly this reason. Keeping to that path is the honest route. The index replaces the boolean checked flag. Index 0 reproduces today's behaviour exactly: the check runs on the first call, then super.readLine is returned.

With the helper, clientWhosePacksDifferIsKicked becomes a call to startWithCheck(dir, 0, () -> "the hash of other packs", "tick", "/trafficsim countVehicles"). It keeps both of its assertions unchanged, so no check is loosened.

The new matching case takes two folders, one with testpack installed and one without. Both use PackSync::getUnifiedHash and the same two commands. For each folder I assert that the kick message is absent and that "There are currently 0 vehicles loaded in this dimension!" is present. Covering both folders matters because the empty pack set has its own hash, and a check that only worked for non-empty sets would be a real defect. For example, under the present code no test sends the testpack client its own hash. Under the new case, the supplier reads that client's unified hash, the check compares equal, and countVehicles answers.

The second new case installs testpack and sends the foreign hash at index 0. It expects the kick message and no countVehicles answer. This shows a client that does have packs is still kicked when they differ from what the server reports, not only a client with none.

The third case checks timing. It sends the commands "tick", "/trafficsim countVehicles", "tick", "/trafficsim countVehicles" and injects the foreign check at index 2, before the second tick is read. The first countVehicles has probably run by then, since the game reads one line per command. So the answer should appear exactly once, and the kick message should come after it in the text. For counting I add a small helper, count, which walks String.indexOf from the end of each match. With the present lines, a check before the first command would give zero answers. With index 2, the expected count is one, and the index of the answer is below the index of the kick message.

The fourth case starts once through Game.start so the config files exist. It then switches "Kick Non Matching Content Packs" to true with edit, which asserts the old text is present, and runs startWithCheck with the foreign hash. The kick must still happen and countVehicles must not answer. This pins the client-side reaction to the check as independent of the server's kick setting, which today is only tested at its default.

Edge cases are mostly about the reader. The helper appends "\nquit\n" after the joined commands, so every run ends on quit as the current script does. An index beyond the number of lines would simply never inject. None of the new cases do that, and each asserts the kick message or its absence, so a silent non-injection in the kick cases would fail. The anonymous class captures before and hash as effectively final parameters, and Main.run declares no checked exception, so the helper needs no throws clause. readLine itself keeps its IOException. A new import of java.util.function.Supplier is needed.

Finally, two comments become false or incomplete. The file header says one test hands Main.run its own reader so a check can run before the first command. Now several tests do, and the check can come before any chosen line, so I reword it. The comments inside the old test that describe the subclassed reader and the direct Main.run call move to the helper's Javadoc, where they still hold.

@@ -3,8 +3,9 @@
  * config files, the content pack hash check and the login warnings. Most tests start once so the
  * files get written, rewrite one key with edit, then start again and search the console text of
  * that second start for exact strings. PackSync.getUnifiedHash is read right after a run, so it
- * gives the value left by the game last started. One test skips the harness and hands Main.run its
- * own reader, so that a sync check can run before the first command.
+ * gives the value left by the game last started. The sync tests skip the harness and hand Main.run
+ * their own reader, so that a sync check can run before any chosen command, carrying either a hash
+ * fixed in the test or the hash the running game has loaded.
  */
 package com.synotor.trafficsim;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,45 @@
         String text = Files.readString(path, StandardCharsets.UTF_8);
         assertTrue(text.contains(from), text);
         Files.writeString(path, text.replace(from, to), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the game through Main.run instead of Game so a custom reader can be passed in. The
+     * reader hands the game a PacketCheckSync just before the line at position before (counted
+     * from 0) is read, and otherwise hands the scripted lines through unchanged; a quit line follows
+     * the commands. hash is asked for only when the check is sent, so PackSync::getUnifiedHash gives
+     * the hash of the packs the running game has loaded. Output is captured as UTF-8 with autoflush
+     * on.
+     */
+    private static String startWithCheck(Path dir, int before, Supplier<String> hash, String... commands) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String script = String.join("\n", commands) + "\nquit\n";
+        BufferedReader lines = new BufferedReader(new StringReader(script)) {
+            private int read;
+
+            @Override
+            public String readLine() throws IOException {
+                if (this.read++ == before) {
+                    PacketCheckSync check = new PacketCheckSync();
+                    check.hash = hash.get();
+                    // handle is called directly with null and false, as the client would handle
+                    // the server's check.
+                    check.handle(null, false);
+                }
+                return super.readLine();
+            }
+        };
+        Main.run(dir, lines, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -179,30 +220,56 @@
     @Test
     void clientWhosePacksDifferIsKicked(@TempDir Path dir) {
         // Under the start both sides share one pack set, so the hashes always match. This client
-        // gets a check carrying another hash, as a client with other packs would see the server's.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The subclassed reader runs the injected check once, when the game first asks for a line,
-        // and then hands the scripted lines through unchanged.
-        BufferedReader lines = new BufferedReader(new StringReader("tick\n/trafficsim countVehicles\nquit\n")) {
-            private boolean checked;
-
-            @Override
-            public String readLine() throws IOException {
-                if (!this.checked) {
-                    this.checked = true;
-                    PacketCheckSync check = new PacketCheckSync();
-                    check.hash = "the hash of other packs";
-                    // handle is called directly with null and false. The kick it triggers has to
-                    // keep the following countVehicles command from answering.
-                    check.handle(null, false);
-                }
-                return super.readLine();
-            }
-        };
-        // Main.run is called directly rather than through Game so the custom reader can be passed
-        // in; output is captured as UTF-8 with autoflush on.
-        Main.run(dir, lines, new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        String out = bytes.toString(StandardCharsets.UTF_8);
+        // gets a check carrying another hash, as a client with other packs would see the server's,
+        // when the game first asks for a line. The kick has to keep the following countVehicles
+        // command from answering.
+        String out = startWithCheck(dir, 0, () -> "the hash of other packs", "tick", "/trafficsim countVehicles");
+        assertTrue(out.contains("Make sure your Traffic Simulator Content Packs match the servers!"), out);
+        assertFalse(out.contains("There are currently 0 vehicles loaded in this dimension!"), out);
+    }
+
+    @Test
+    void clientWhosePacksMatchIsNotKicked(@TempDir Path withPack, @TempDir Path withoutPack) {
+        // The check carries the hash the running game has loaded, as the server's would for a
+        // client with the same packs. Both an installed pack and no pack at all must pass, since the
+        // empty pack set has a hash of its own.
+        Game.installPack(withPack, "testpack");
+        for (Path dir : List.of(withPack, withoutPack)) {
+            String out = startWithCheck(dir, 0, PackSync::getUnifiedHash, "tick", "/trafficsim countVehicles");
+            assertFalse(out.contains("Make sure your Traffic Simulator Content Packs match the servers!"), out);
+            assertTrue(out.contains("There are currently 0 vehicles loaded in this dimension!"), out);
+        }
+    }
+
+    @Test
+    void clientWithPacksWhosePacksDifferIsKicked(@TempDir Path dir) {
+        // Having packs installed does not spare a client whose packs are not the server's.
+        Game.installPack(dir, "testpack");
+        String out = startWithCheck(dir, 0, () -> "the hash of other packs", "tick", "/trafficsim countVehicles");
+        assertTrue(out.contains("Make sure your Traffic Simulator Content Packs match the servers!"), out);
+        assertFalse(out.contains("There are currently 0 vehicles loaded in this dimension!"), out);
+    }
+
+    @Test
+    void kickArrivingLaterStopsOnlyTheCommandsAfterIt(@TempDir Path dir) {
+        // The check comes just before the second tick is read, so the first countVehicles has
+        // already answered and only the second one is kept from answering.
+        String answer = "There are currently 0 vehicles loaded in this dimension!";
+        String kick = "Make sure your Traffic Simulator Content Packs match the servers!";
+        String out = startWithCheck(dir, 2, () -> "the hash of other packs",
+                "tick", "/trafficsim countVehicles", "tick", "/trafficsim countVehicles");
+        assertEquals(1, count(out, answer), out);
+        assertTrue(out.contains(kick), out);
+        assertTrue(out.indexOf(answer) < out.indexOf(kick), out);
+    }
+
+    @Test
+    void clientIsKickedAlsoWhenTheServerCheckIsOn(@TempDir Path dir) throws Exception {
+        // The first start writes the config files; then the server's kick setting is switched on.
+        // The client's reaction to a check with another hash stays the same under either setting.
+        Game.start(dir);
+        edit(dir, COMMON, "\"Kick Non Matching Content Packs\" = false", "\"Kick Non Matching Content Packs\" = true");
+        String out = startWithCheck(dir, 0, () -> "the hash of other packs", "tick", "/trafficsim countVehicles");
         assertTrue(out.contains("Make sure your Traffic Simulator Content Packs match the servers!"), out);
         assertFalse(out.contains("There are currently 0 vehicles loaded in this dimension!"), out);
     }
